An Andiamo 3 input fader does not cope with having no channel. If its channel is cleared while the device's routing bank is something other than MATRIX, the cursor and mute elements stay at half opacity, although no device restricts them any more, whereas a fader that never had a channel shows them fully opaque. Asking such a fader for its scope-set properties also fails with a null pointer. A fader without a channel should always look like a fresh one, and should report just the inherited scope-set properties. Behaviour with a channel assigned must not change.

The fader dims its cursor and mute layers through controlsEnabled, which follows the routing bank of the assigned channel's device. The property is created with the value true, so a fader that has not yet received a channel is fully opaque. The weak spot is the way back: what happens when a channel has been there and is then taken away.

In onChannelFXChanged the property is unbound first, then a null channel leads to an immediate return. Unbinding a JavaFX property keeps the last value it had, and the present comment says as much: the last value stays in place. That value describes a device the fader no longer belongs to. Two faders that both have no channel can therefore look different, depending only on what was assigned before.

Take a channel on a device whose routing bank is not MATRIX. The property is false and the elements sit at 0.5. When the channel becomes null, the present lines unbind, keep false and return, so the elements remain at 0.5, and a later bank change on that device no longer reaches them. With the new lines the same step unbinds and then sets true, which triggers the invalidated hook and brings the opacity back to 1. If the bank was MATRIX instead, the value is already true, and setting it again does nothing.

The second gap is in getSpecificScopeSetProperties. It fetches the inherited list and then calls getPhaseScopeSetProperty directly on getChannelFX(). With a null channel that call throws a NullPointerException, and the existing comment admits that a channel must already be assigned. With the new lines a null channel returns the inherited list untouched, while an assigned channel still adds phase and then trim, in that order. Phase and trim are properties of the channel, so leaving them out is the honest answer when there is none.

I set the value on the property itself and do not write opacities to the elements in the null branch. The hook already turns the value into opacity, and a second route to the same elements could drift away from it. I also considered resetting to true before every rebind, but switching between two devices that are both outside MATRIX would then pass through full opacity for no reason. The reset therefore belongs only in the branch where no channel follows. It has to come after the unbind, because a bound property throws when it is set.

For the scope-set list I keep the call to the inherited method and put the check after it. Returning an empty list early would hide inherited entries that may not depend on the channel at all. Whether the inherited method itself copes with a missing channel still has to be checked, since this class can only answer for the two entries it adds. Reading the channel once into a local also means that the check and both additions work on the same object.

Callers need no adjustment. The class is passed as Andiamo3InputFader.class to the input fader panel and to the spill stage content, so instances are probably created first and given their channels afterwards, which makes the empty state an ordinary one. Nothing in the signatures moves. The comments do need attention: the header, the field's Javadoc and the note at the property's creation should state that no channel means true, and the two comments describing the old behaviour would otherwise be false.

A test should assign a channel whose device is on a bank other than MATRIX, check for 0.5, clear the channel and expect 1 on every cursor and mute element. It should then change the old device's bank and expect no effect, and assign the channel again to see the dimming return. For the scope set, a fader without a channel should give exactly the inherited entries, and one with a channel should end with phase followed by trim.

@@ -2,9 +2,9 @@
  * Draws an Andiamo 3 input channel as a fader that edits mute, and dims its cursor and mute
  * elements to half opacity whenever the device's routing bank is not MATRIX. init creates the
  * controlsEnabled property before anything binds it. onChannelFXChanged then rebinds that property
- * to the routing bank of the newly assigned channel's device. Spill requests open the given
- * channels through SpillUtils, and the scope-set list extends the inherited one with phase and
- * trim.
+ * to the routing bank of the newly assigned channel's device, or returns it to true when the
+ * channel is cleared. Spill requests open the given channels through SpillUtils, and the scope-set
+ * list extends the inherited one with phase and trim as long as a channel is assigned.
  */
 package pro.alvetro.directout.device.andiamo3.gui.fader;
 
@@ -34,7 +34,8 @@
 
     /**
      * Holds whether the device routing bank equals MATRIX, and drives the opacity of the cursor
-     * and mute layers through its invalidated hook.
+     * and mute layers through its invalidated hook. Without a channel there is no device to ask,
+     * and the value is true.
      */
     private ReadOnlyBooleanWrapper controlsEnabled;
 
@@ -50,7 +51,8 @@
     protected void init() {
         super.init();
 
-        // Starts true so the controls are fully opaque until a channel binds it. Each invalidation
+        // Starts true so the controls are fully opaque until a channel binds it. Clearing the
+        // channel brings back this same value, see onChannelFXChanged. Each invalidation
         // re-reads the value, pushes 1 or 0.5 to every element of both layers, then asks the
         // container to redraw the foreground so the change shows.
         controlsEnabled = new ReadOnlyBooleanWrapper(true) {
@@ -94,9 +96,13 @@
     protected List<BooleanProperty> getSpecificScopeSetProperties() {
         List<BooleanProperty> scopeSetProperties = super.getSpecificScopeSetProperties();
 
-        // getChannelFX() is used without a null check, so a channel must already be assigned.
-        scopeSetProperties.add(getChannelFX().getPhaseScopeSetProperty());
-        scopeSetProperties.add(getChannelFX().getTrimScopeSetProperty());
+        // Phase and trim belong to the channel, so without one only the inherited properties apply.
+        Andiamo3InputChannelFX channelFX = getChannelFX();
+        if (channelFX == null)
+            return (scopeSetProperties);
+
+        scopeSetProperties.add(channelFX.getPhaseScopeSetProperty());
+        scopeSetProperties.add(channelFX.getTrimScopeSetProperty());
 
         return (scopeSetProperties);
     }
@@ -106,12 +112,17 @@
         super.onChannelFXChanged();
 
         // Unbinding before the null check drops the previous device's binding even when the
-        // channel is cleared, and the last value stays in place.
+        // channel is cleared. It also has to precede the reset below, as a bound property cannot
+        // be set.
         controlsEnabled.unbind();
 
         Andiamo3InputChannelFX channelFX = getChannelFX();
-        if (channelFX == null)
+        if (channelFX == null) {
+            // Unbinding keeps the last value, which may be false from the previous device. Going
+            // back to true makes a cleared fader look like one that never had a channel.
+            controlsEnabled.set(true);
             return;
+        }
 
         VirtualDeviceFX virtualDeviceFX = channelFX.getVirtualDeviceFX();
         // Example: routing bank MATRIX makes the binding true and opacity 1, while any other bank
